An order's fill state can only be shown today as a bare "filled/total" string. Tag 151 (the open quantity) is parsed and copied, but nothing interprets it, and when a message leaves that tag out the order claims nothing is open even though only part has filled. Screens that want "how far along is this order" must redo the arithmetic from the raw counts. Wanted: the open quantity falls back to total minus filled when tag 151 is absent, and the order offers a fill percentage, fully/partially filled checks and a combined progress text.

The order already parses three counts: totalCount from tag 38, filledCount from tag 14 and pendingCount from tag 151. From these it builds only one display value, ratio, which joins filled and total with a slash, so 3 filled of 10 becomes "3/10". pendingCount is read with parseIntOrDefault and a default of 0, and nothing in the class uses it afterwards. The copy constructor carries it over, and that is all.

The first weakness is how pendingCount is read. An execution report may carry the total and the filled counts but not tag 151. In that case the tag text is probably empty, parseIntOrDefault returns 0, and the order reports nothing open even when seven of ten are still working. That zero is wrong, and it is hard to tell apart from a real zero that the venue sent on purpose. The parse code already treats an empty tag as "not sent": it checks the length of the tag 10037 text and compares modeCode with "". I can use the same test for tag 151.

The fix for pendingCount keeps any value the message sends, including an explicit "0" and including text that does not parse, which still falls to 0 as it does now. Only when the tag text is empty do I derive the open quantity as totalCount minus filledCount, floored at zero with Math.max. The floor matters because an overfill or a bad report with filled above total would otherwise give a negative open quantity. This step has to come after totalCount and filledCount are parsed. In parse they are set on the two lines just before, so the order already works.

The second gap is that no class-level view of progress exists. A caller in the order manager builds a title directly from filledCount, and any screen that wants a percentage would have to divide the counts itself and handle a zero total itself. That logic belongs next to the counts, and ratio is the natural model: it is computed once in parse, stored as a public field and copied by the copy constructor. So I add two fields, fillPercent as an int and progress as its text with a percent sign. I compute them right after ratio, from the same two counts.

For the percentage I multiply filledCount by 100 in long arithmetic and then divide by totalCount. Quantities in the millions times 100 could overflow an int, and the long product avoids that. Integer division rounds down, so 2 filled of 3 gives 66, not 67. That is the safer reading for a progress figure, because an order never shows 100 before it has truly filled completely. The result is clamped between 0 and 100, so an overfill shows 100 and a negative filled count shows 0. When totalCount is zero or negative, there is nothing meaningful to divide by. fillPercent is then 0 and progress is the empty string, so a display can tell "unknown" apart from "0%".

I considered computing the percentage only on demand in a method, without storing it. But many other display values on this class, such as ratio, headline, footer and descriptor, are prepared in parse and kept in a public field that screens read directly. A stored progress fits that pattern, and the field stays consistent with ratio because both come from the same counts at the same moment. The cost is two more lines in the copy constructor. Without them, copies would lose the value, because the copy constructor copies field by field.

Where the fields are copied matters little. I put fillPercent next to pendingCount among the int copies, and progress next to ratio among the string copies, using new String like its neighbours. progress is never null: it starts as "" and parse always assigns it. So the copy constructor's documented rule still holds, that only routing and venue may be null.

On top of the fields I add three small methods. isFullyFilled is true when totalCount is positive and filledCount has reached or passed it. isPartiallyFilled is true when some but not all has filled. getProgressText returns ratio followed by a space and progress, or ratio alone when progress is empty. The positive-total check in isFullyFilled keeps a default order with zero counts, or one seeded from an Instrument, from counting as filled. isPartiallyFilled needs no separate check, because filledCount greater than zero and less than totalCount already implies a positive total.

Take the first example: tag 38 is "10", tag 14 is "3", and tag 151 is absent. Today this gives pendingCount 0 and ratio "3/10", with nothing else. With the change, pendingCount is 7, fillPercent is 30, progress is "30%" and getProgressText returns "3/10 30%". isPartiallyFilled is true and isFullyFilled is false. If the same message carries tag 151 as "0", pendingCount stays 0 as sent, and the percentage is still 30.

For a second example, take tag 38 "3", tag 14 "2" and tag 151 "1". pendingCount is 1 both today and after the change, and ratio is "2/3" both times. fillPercent becomes 66 and progress becomes "66%". With tag 38 absent and tag 14 absent, ratio is "0/0" as before. progress is "", so getProgressText returns just "0/0", and both checks are false.

What callers see changes in exactly one existing respect: pendingCount is no longer 0 when tag 151 is missing and totalCount exceeds filledCount. That is the point of the task. Everything else stays as it is: ratio is built by the same line and keeps its format, the other counts are parsed as before, and no tag is read differently except 151 in its empty case. The new fields and methods are additions, so existing callers compile and behave as they do now.

The field comment on pendingCount still says only 151. I replace it with a short doc comment that states the fallback, so someone reading the field knows the value may be derived. The two new fields get a doc comment that states the rounding, the cap and the empty state. The comment above the percentage computation gives the two worked values, 3 of 10 and 2 of 3, so the rounding rule is visible where it happens. The existing doc comment on load lists the fields that parse sets only conditionally. pendingCount, fillPercent and progress are now always assigned, so that list stays accurate without change.

A test should pin down several cases. A missing tag 151 with 10 and 3 gives a pendingCount of 7. An explicit tag 151 of "0" is kept, not replaced. An overfill of 12 on 10 gives pendingCount 0 when tag 151 is missing, with fillPercent 100 and isFullyFilled true. 2 of 3 gives 66. A zero total gives an empty progress and a progress text equal to ratio. Another case checks that the copy constructor carries over fillPercent and progress. The last case checks that an order built from an Instrument reports neither fully nor partially filled.

@@ -39,6 +39,10 @@
   public int decimals = 2;        // 10021
   public int totalCount = 0;      // 38
   public int filledCount = 0;     // 14
+  /**
+   * pendingCount is tag 151 when the message carries it; otherwise it is totalCount minus
+   * filledCount, never below zero.
+   */
   public int pendingCount = 0;    // 151
   public String group = "";       // 37
   public String note = "";
@@ -50,6 +54,13 @@
   public String source = "";      // 200
   public String remarks = "";     // 311
   public String ratio = "";       // 14/38
+  /**
+   * fillPercent is filledCount as a whole percentage of totalCount, rounded down and capped at
+   * 100, and progress is the same value followed by a percent sign, such as "30%". Both stay at
+   * 0 and "" while totalCount is zero or negative.
+   */
+  public int fillPercent = 0;
+  public String progress = "";
   public String routing = "";     // 15
 
   public String kindCode = "";       // 40
@@ -143,6 +154,7 @@
     this.totalCount = other.totalCount;
     this.filledCount = other.filledCount;
     this.pendingCount = other.pendingCount;
+    this.fillPercent = other.fillPercent;
     this.side = new String(other.side);
     this.typeCode = new String(other.typeCode);
     this.symbol = new String(other.symbol);
@@ -171,6 +183,7 @@
     this.source = new String(other.source);
     this.remarks = new String(other.remarks);
     this.ratio = new String(other.ratio);
+    this.progress = new String(other.progress);
     this.comment = new String(other.comment);
     if (other.primaryBuffer != null)
     {
@@ -227,7 +240,18 @@
     this.statusText = message.getText(58);
     this.totalCount = BlueUtils.parseIntOrDefault(message.getText(38), 0);
     this.filledCount = BlueUtils.parseIntOrDefault(message.getText(14), 0);
-    this.pendingCount = BlueUtils.parseIntOrDefault(message.getText(151), 0);
+    String pendingText;
+    // Tag 151 is taken as sent, even "0". When the message omits it, the open quantity is derived
+    // from the total and filled counts read just above, so 10 ordered and 3 filled gives 7, and an
+    // overfill gives 0 rather than a negative count.
+    if ((pendingText = message.getText(151)).length() > 0)
+    {
+      this.pendingCount = BlueUtils.parseIntOrDefault(pendingText, 0);
+    }
+    else
+    {
+      this.pendingCount = Math.max(0, this.totalCount - this.filledCount);
+    }
     this.group = message.getText(37);
 
     this.kindCode = message.getText(40);
@@ -432,6 +456,19 @@
     }
     // Filled 3 of a total of 10 gives "3/10".
     this.ratio = new StringBuffer().append(Integer.toString(this.filledCount)).append("/").append(Integer.toString(this.totalCount)).toString();
+    // Filled 3 of 10 gives fillPercent 30 and progress "30%"; 2 of 3 gives 66, since the
+    // percentage is rounded down. The product is taken in long so large counts cannot overflow.
+    if (this.totalCount > 0)
+    {
+      long percent = (long)this.filledCount * 100L / this.totalCount;
+      this.fillPercent = (int)Math.min(100L, Math.max(0L, percent));
+      this.progress = new StringBuffer().append(Integer.toString(this.fillPercent)).append("%").toString();
+    }
+    else
+    {
+      this.fillPercent = 0;
+      this.progress = "";
+    }
     
     String messageType;
     // When tag 35 is "9", typeCode takes the tag 41 value already stored in symbol.
@@ -596,6 +633,44 @@
       active = true;
     }
     return active;
+  }
+
+
+  /**
+   * True once an order with a positive total has filled all of it, or more.
+   */
+  public final boolean isFullyFilled()
+  {
+    return this.totalCount > 0 && this.filledCount >= this.totalCount;
+  }
+
+
+  /**
+   * True when part of the order has filled and part is still open, as with 3 filled of 10.
+   */
+  public final boolean isPartiallyFilled()
+  {
+    return this.filledCount > 0 && this.filledCount < this.totalCount;
+  }
+
+
+  /**
+   * The filled/total ratio followed by the fill percentage, such as "3/10 30%", or the ratio alone
+   * while the percentage is unknown because totalCount is not positive.
+   */
+  public final String getProgressText()
+  {
+    String text;
+    if (this.progress.equals(""))
+    {
+      text = this.ratio;
+    }
+    else
+    {
+      text = new StringBuffer().append(this.ratio).append(" ").append(this.progress).toString();
+    }
+
+    return text;
   }
 
 
